The pre-settlement result for a drug store brings back a summary block plus two lists: per-fund details and per-item cut details. Nothing lets a caller check that these parts agree. Every caller who wants to know whether the per-fund amounts add up to the fund total, or whether the item amounts add up to the medical fee total, has to write its own null-safe summing. The same goes for checking a single item's quantity times price, or a fund amount against its payable limit.

These checks belong with the response object. They must work when data is missing. They must not change the JSON that the controller returns.

Today the class is a pure mapping target. The header comment says so outright: one SetlInfo, two lists, and no code that computes or checks a value. The checks a caller needs are repetitive and easy to get wrong. Sum fund_payamt over setldetail and compare it with fund_pay_sumamt. Sum det_item_fee_sumamt over detlcutinfo and compare it with medfee_sumamt. The field comments warn about three hazards: every BigDecimal may be null, a missing list stays null rather than empty, and the SetlDetail comment notes that crtPaybLmtAmt and fundPayAmt are not compared here. Each caller who reconciles has to handle all three again.

The program returns this object straight from do2101 inside a Result, and the service method doSettleAccountsPre produces it. So Jackson writes it out as well as reading it in. That shapes the design more than anything else. Under @Data, any public method named getSomething, or isSomething returning boolean, with no arguments becomes an extra JSON property in the controller's response. That would change the API output that clients probably depend on. I name the new methods with sum and check prefixes. Jackson's default detection ignores them, and the serialized shape stays exactly as today. I could use getters marked @JsonIgnore instead, but that relies on every reader remembering why the annotation is there. The naming alone is harder to break.

I also want the methods to report, not enforce. I could throw from a setter or from a validation step during deserialization. But the object holds what the remote side sent. If that data is inconsistent and I fail the whole call, do2101 breaks for a case the caller might want to log and carry on from. Returning booleans and sums leaves the policy with the caller.

On the outer class I add two summing methods. sumSetlDetailFundPayAmt walks setlDetail, and sumDetlcutFeeSumamt walks detlcutInfo. Both start from BigDecimal.ZERO. A null list, a null element or a null amount contributes nothing, so the result is never null. A small private static helper, addNullable, does the null-skipping add so the two loops stay identical in spirit. The field comment says null and empty are different cases. That stays true of the fields. The sums just treat both as zero, and I document that on the methods.

On top of those sums I add checkFundPaySumAmt and checkMedfeeSumAmt. Each compares the summary value from setlInfo with the matching list sum. I use compareTo rather than equals on purpose: BigDecimal.equals treats 100.5 and 100.50 as different because their scales differ, and scale in JSON numbers is an accident of formatting. When setlInfo is missing, or its summary amount is null, the check returns false. There is nothing to reconcile against, and reporting agreement would be misleading.

For the per-item cut details, the natural check is quantity times unit price against det_item_fee_sumamt. Both inputs are BigDecimal, so the product is exact, but its scale is the sum of the two scales. A price carried to four places makes a product with four or more places, while the fee total is a money amount. I round the product half-up to two decimal places and then compare by value. I add RoundingMode to the imports for that. If cnt, pric or detItemFeeSumamt is null, the method returns false.

For SetlDetail, I add checkWithinPayLimit. It is true when fundPayAmt does not exceed crtPaybLmtAmt, so equality counts as within the limit. It is false when either value is missing. The comment on crtPaybLmtAmt says the two are not compared here. That becomes false, so I rewrite it to point at the new method.

The header comment also has to change. Its closing claim that no code here computes or checks a value would no longer hold. I replace it with a short description of the reconciliation methods and the reason their names avoid the get and is prefixes. The other comments that speak about what "this class" does not do, on medfeeSumAmt and fundPaySumAmt, are about SetlInfo. I add nothing to SetlInfo, so they stay accurate.

A worked example for the fund check. Take setldetail with two elements, fund_payamt 80.00 and 20.5, and fund_pay_sumamt 100.50 in setlinfo. Today the caller gets two BigDecimals in a list and a summary value, with nothing tying them together. With the new lines, sumSetlDetailFundPayAmt returns 100.50, since 80.00 plus 20.5 gives 100.50 at scale two. checkFundPaySumAmt compares that with 100.50 and returns true. If the second element's fund_payamt were absent, the sum would be 80.00 and the check would return false. If the whole setldetail key were absent, the sum would be 0 and the check false as well. It does not throw a NullPointerException in either case.

A second example, for an item. Say cnt is 3, pric is 4.1 and det_item_fee_sumamt is 12.30. The product is 12.3, rounding to two places gives 12.30, and compareTo against 12.30 is zero, so checkItemFeeSumamt returns true. With pric 0.3333, the product 0.9999 rounds to 1.00. A fee total of 1.00 passes, and a fee total of 0.99 does not. One caveat: if the remote side ever sends a fee total with more than two decimals, such as 12.345, the rounded product can never match it. That is a signal worth surfacing rather than hiding, so I leave it.

Edge cases I have considered. An empty detlcutinfo list next to a non-zero medfee_sumamt makes checkMedfeeSumAmt return false, and I think that is right: the items do not account for the total. Null elements inside a list are skipped rather than failing, since Jackson can produce them from a JSON null entry. None of the new methods mutate any field. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. The setters Jackson uses to fill the object are untouched too, and so is every @JsonProperty key, so deserialization behaves as before.

Nothing outside this class has to change for existing behaviour. The controller and service signatures keep returning the same type with the same fields. Callers that want the checks can call them, and everyone else is unaffected. I still need to confirm that the project's ObjectMapper does not enable any unusual auto-detection of non-getter methods. With the defaults, methods named sum and check are invisible to Jackson.

A test should pin these points down:
- Null and empty lists sum to zero.
- Null elements and null amounts are skipped.
- 100.5 against 100.50 passes the fund check.
- A missing setlinfo makes both summary checks false.
- The half-up rounding case above behaves as described.
- An amount equal to the limit passes checkWithinPayLimit, and a null limit fails it.
- Serializing a populated object with a plain ObjectMapper yields exactly the same set of keys as before, with no sum or check entries.

@@ -3,8 +3,10 @@
  * map onto camelCase fields through @JsonProperty, and the @Schema texts feed the OpenAPI docs.
  * Lombok @Data adds getters, setters, equals, hashCode and toString to the outer class and to each
  * nested class. Jackson fills each class through its implicit no-arg constructor and those
- * setters. The outer object holds one SetlInfo plus two lists, SetlDetail and DetlcutInfo, and no
- * code here computes or checks a value.
+ * setters. The outer object holds one SetlInfo plus two lists, SetlDetail and DetlcutInfo. Beside
+ * the mapped fields, a few reconciliation methods compare the summary amounts with the sums of the
+ * list items, and check single items on their own. Their names avoid the get and is prefixes, so
+ * Jackson does not write them out as extra JSON properties when this object is returned.
  */
 package com.lorritia.chs.model.vo;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,67 @@
     @JsonProperty("detlcutinfo")
     private List<DetlcutInfo> detlcutInfo;
 
+    /**
+     * Adds up fund_payamt over every "setldetail" element. A null list, a null element or a null
+     * amount counts as zero, so the result is never null.
+     */
+    public BigDecimal sumSetlDetailFundPayAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (setlDetail == null) {
+            return sum;
+        }
+        for (SetlDetail detail : setlDetail) {
+            if (detail != null) {
+                sum = addNullable(sum, detail.getFundPayAmt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up det_item_fee_sumamt over every "detlcutinfo" element, treating nulls as zero in the
+     * same way as sumSetlDetailFundPayAmt.
+     */
+    public BigDecimal sumDetlcutFeeSumamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detlcutInfo == null) {
+            return sum;
+        }
+        for (DetlcutInfo info : detlcutInfo) {
+            if (info != null) {
+                sum = addNullable(sum, info.getDetItemFeeSumamt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares fund_pay_sumamt from "setlinfo" with the sum of the "setldetail" fund amounts by
+     * value, so 100.5 and 100.50 count as equal. Returns false when setlinfo or its fund_pay_sumamt
+     * is missing, because there is nothing to reconcile against.
+     */
+    public boolean checkFundPaySumAmt() {
+        if (setlInfo == null || setlInfo.getFundPaySumAmt() == null) {
+            return false;
+        }
+        return setlInfo.getFundPaySumAmt().compareTo(sumSetlDetailFundPayAmt()) == 0;
+    }
+
+    /**
+     * Compares medfee_sumamt from "setlinfo" with the sum of the "detlcutinfo" item amounts by
+     * value. Returns false when setlinfo or its medfee_sumamt is missing.
+     */
+    public boolean checkMedfeeSumAmt() {
+        if (setlInfo == null || setlInfo.getMedfeeSumAmt() == null) {
+            return false;
+        }
+        return setlInfo.getMedfeeSumAmt().compareTo(sumDetlcutFeeSumamt()) == 0;
+    }
+
+    private static BigDecimal addNullable(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
 
     /**
      * 结算明细分割信息实体类
@@ -148,6 +212,18 @@
         @JsonProperty("hosp_part_amt")
         private BigDecimal hospPartAmt;
 
+        /**
+         * Returns true when cnt times pric, rounded half-up to two decimal places, equals
+         * detItemFeeSumamt by value. Any of the three being null gives false.
+         */
+        public boolean checkItemFeeSumamt() {
+            if (cnt == null || pric == null || detItemFeeSumamt == null) {
+                return false;
+            }
+            BigDecimal expected = cnt.multiply(pric).setScale(2, RoundingMode.HALF_UP);
+            return expected.compareTo(detItemFeeSumamt) == 0;
+        }
+
     }
 
     /**
@@ -373,7 +449,7 @@
         private BigDecimal inscpScpAmt;
 
         /**
-         * Held separately from fundPayAmt. The two are not compared here.
+         * Held separately from fundPayAmt. checkWithinPayLimit compares the two.
          */
         @Schema(description = "本次可支付限额金额")
         @JsonProperty("crt_payb_lmt_amt")
@@ -389,6 +465,17 @@
         @Schema(description = "结算过程信息")
         @JsonProperty("setl_proc_info")
         private String setlProcInfo;
+
+        /**
+         * Returns true when fundPayAmt does not exceed crtPaybLmtAmt, so an amount equal to the
+         * limit passes. A missing amount or limit gives false, since the two cannot be compared.
+         */
+        public boolean checkWithinPayLimit() {
+            if (fundPayAmt == null || crtPaybLmtAmt == null) {
+                return false;
+            }
+            return fundPayAmt.compareTo(crtPaybLmtAmt) <= 0;
+        }
     }
 
 }
